The registry of bound selection-criteria classes can only be used by someone who knows the exact create method to call. Code that holds just a bound class cannot ask for a fresh instance of it, nor find out whether this registry covers it. Method names do not help, since one says EditorFieldId and yields a MarshallableSCFieldId, and the registry mixes v2 and v3 classes. Let callers obtain a new instance by class, check whether a class is covered, and list the covered classes. Unknown classes must be refused clearly. Existing methods and what JAXB binds must stay the same.

The class is a JAXB registry: a set of public create methods, each returning a new object of one bound class. That suits JAXB, which discovers the methods itself, but it leaves other Java code with only one way in, which is to know the right method at compile time. Code that has a Class object in hand, for instance a generic conversion step or a test that walks over the bound types, has nothing to call.

The method names cannot fill that gap. The one for field ids is called createMarshallableSCEditorFieldId, yet its declared return type is MarshallableSCFieldId, and its own comment warns that the type and not the name decides the result. Anyone who builds a method name from the class name goes wrong there. The reliable key is the return type, so that is what a lookup should use.

The header adds a second reason. It says the registry mixes v3 implementation classes with classes still taken from the v2 impl package. A simple class name therefore does not tell which generation is registered, whereas a Class object does. If both packages hold a class of the same simple name, which is probable but still has to be checked, only an exact comparison of classes gives a trustworthy answer.

I want three operations: create an instance for a class, say whether a class is covered, and list what is covered. All three can rest on one map from return type to create method. The map is built once in a static initialiser and wrapped as unmodifiable, so the set returned to callers cannot be used to alter the registry.

The obvious alternative is a hand-written table that pairs every class with a constructor call. It avoids reflection, but it is a second list beside the create methods, and nothing would force the two to agree. A class registered for JAXB and forgotten in the table would be reported as not covered. Reading the methods themselves means that declaring a create method stays the only step needed to register a type, and the class comment should say so.

Another alternative is to skip the create methods and call newInstance on whatever class is passed in. That would happily build a String or a class from the wrong generation, so it would answer a different question. The point is that the result comes from this registry, through the same method JAXB can find, and that a class outside it is turned away.

Naming needs care here, because JAXB treats the prefix create as meaningful in a class marked @XmlRegistry. A public method called createInstance returning a generic type would risk being taken for a factory method, and its return type for something to bind. I therefore call the operations newInstance, canInstantiate and getInstantiableTypes, and name the private helper findCreateMethods. None of them starts with the prefix, and I put that rule in the comment on the constant so that the next person does not trip over it.

The filter for the map follows the same idea. It takes methods declared in this class that are public, start with create and have no parameters. Using the declared methods rather than all public ones keeps inherited methods out, at the price that a subclass adding its own create methods would not see them in the lookup. I accept that and state it in the comment on the map, since the registry is used by its own class literal: the v3 marshalling provider passes V3_SelectionCriteriaVersionableObjectFactory.class to its superclass along with the number 3.

Take MarshallableSCFieldId.class as an input. Today the caller has to know about createMarshallableSCEditorFieldId, and a reflective search for a method named createMarshallableSCFieldId does not match that name. With the lookup, newInstance(MarshallableSCFieldId.class) finds the entry by return type, invokes createMarshallableSCEditorFieldId and returns a new MarshallableSCFieldId, already typed for the caller. MarshallableSCOffsetMetaInfo.class works the same way through createMarshallableSCOffsetMetaInfo.

Now take String.class. Today there is no question to put to the registry at all. Afterwards canInstantiate(String.class) returns false, and newInstance(String.class) throws an IllegalArgumentException with the text "No create method for class java.lang.String". A null argument follows the same path, because the HashMap behind the lookup simply has no entry for it: false from the check, and the exception ending in "null" from the creation.

The match is exact on purpose. Passing an interface or a superclass of a registered class is refused, even if only one registered class would fit. Guessing by assignability would make the answer depend on which other types happen to be registered, and adding a type later could change or break it. A caller that starts from a model interface probably belongs with the model factory the header mentions, not here.

Invoking a Method brings two checked exceptions. IllegalAccessException should not arise, since only public methods of a public class are in the map, and InvocationTargetException means the constructor behind a create method failed. Neither is something a caller can repair, so both become an IllegalStateException that keeps the underlying cause. I use two separate catch blocks and no lambdas or constructor references, because I do not know the language level this module is built at and nothing here needs a newer one. If two create methods ever share a return type, the later one found wins; as long as both only construct that type, the caller gets an equivalent fresh object.

Some comments must move along with this. The header says every method just returns a new instance, which stops being true once there is a check and a listing, so it has to speak of create methods and mention the lookup. The comment on the field id method should say that the lookup goes by return type as well, because that method is the clearest case for it. Since reflection returns methods in no fixed order, the listing promises none.

A test should walk over getInstantiableTypes, call newInstance for each, and assert that the result's class is exactly the requested one and that two calls give two different objects. It should name MarshallableSCFieldId explicitly, assert the refusal and its message for String.class, and check that the returned set rejects modification. It is also worth building a JAXB context from the registry class, to pin down that the added public methods leave the binding alone.

@@ -2,10 +2,12 @@
  * Serves as the JAXB object factory for selection-criteria XML. The @XmlRegistry annotation lets a
  * JAXB context built with this class find its public create methods and use them to make the bound
  * classes while unmarshalling. It mixes the v3 implementation classes with classes still taken
- * from the v2 impl package, so one registry covers both sets. Every method just returns a new
- * instance in its default state. Unlike the versionable model factory, nothing here sets a model
- * version, so objects made through this class get only what their own construction and the
- * unmarshalled XML supply. The class is also typed as an IVersionableObjectFactory.
+ * from the v2 impl package, so one registry covers both sets. Every create method just returns a
+ * new instance in its default state. Unlike the versionable model factory, nothing here sets a
+ * model version, so objects made through this class get only what their own construction and the
+ * unmarshalled XML supply. Besides the create methods there is a lookup by class, for callers that
+ * hold a bound class but do not know which create method belongs to it. The class is also typed as
+ * an IVersionableObjectFactory.
  */
 package com.elnetec.fileaid.ex.selectioncriteria.model.jaxb.versions.v3.factory;
 
@@ -41,12 +43,25 @@
 import com.elnetec.fileaid.ex.selectioncriteria.model.jaxb.versions.v3.impl.MarshallableSCOffsetMetaInfo;
 import com.elnetec.fileaid.ex.selectioncriteria.model.jaxb.versions.v3.impl.MarshallableSCSmartcardCredentials;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
  * {@code ObjectFactory} that is used by JAXB to instantiate Java
  * representations of elements found in XML schema definitions used by File-AID
  * EX for Eclipse
+ * <p>
+ * A type is registered by declaring a public create method without parameters
+ * that returns it. That one step serves both JAXB and the lookup by class
+ * offered by {@link #newInstance(Class)}, {@link #canInstantiate(Class)} and
+ * {@link #getInstantiableTypes()}.
  * 
  *
  */
@@ -54,6 +69,33 @@
 @SuppressWarnings("javadoc")
 public class V3_SelectionCriteriaVersionableObjectFactory implements IVersionableObjectFactory
 {
+	/**
+	 * The name prefix by which JAXB recognises the factory methods of a registry class. A method of
+	 * this class that does not create a bound object must not start with it.
+	 */
+	private static final String CREATE_PREFIX = "create";
+
+	/**
+	 * The create methods declared in this class, keyed by the class each of them returns. Create
+	 * methods added by a subclass are not included.
+	 */
+	private static final Map<Class<?>, Method> CREATE_METHODS = findCreateMethods();
+
+	private static Map<Class<?>, Method> findCreateMethods()
+	{
+		Map<Class<?>, Method> createMethods = new HashMap<Class<?>, Method>();
+		for (Method method : V3_SelectionCriteriaVersionableObjectFactory.class.getDeclaredMethods())
+		{
+			if (Modifier.isPublic(method.getModifiers())
+				&& method.getName().startsWith(CREATE_PREFIX)
+				&& method.getParameterTypes().length == 0)
+			{
+				createMethods.put(method.getReturnType(), method);
+			}
+		}
+		return Collections.unmodifiableMap(createMethods);
+	}
+
     /**
      * Creates a new instance of {@link MarshallableSCConnectableResource}
      * 
@@ -142,7 +184,8 @@
 
    /**
     * The method name says EditorFieldId, but the result is always a MarshallableSCFieldId; the
-    * declared return type, not the name, decides what this produces.
+    * declared return type, not the name, decides what this produces. The lookup by class goes by
+    * the return type too, so it finds this method for MarshallableSCFieldId.
     */
    public MarshallableSCFieldId createMarshallableSCEditorFieldId()
 	{
@@ -241,4 +284,56 @@
 	{
 		return new MarshallableSCOffsetMetaInfo();
 	}
+
+	// lookup by class; these names must not start with "create", see CREATE_PREFIX
+
+	/**
+	 * Tells whether this registry has a create method for exactly the given class. Interfaces and
+	 * superclasses of a registered class do not count.
+	 * 
+	 * @param type the class to look for
+	 * @return {@code true} if {@link #newInstance(Class)} accepts the class
+	 */
+	public boolean canInstantiate(Class<?> type)
+	{
+		return CREATE_METHODS.containsKey(type);
+	}
+
+	/**
+	 * Returns the classes this registry can create, from the v2 and the v3 impl package alike.
+	 * 
+	 * @return an unmodifiable set of classes, in no particular order
+	 */
+	public Set<Class<?>> getInstantiableTypes()
+	{
+		return CREATE_METHODS.keySet();
+	}
+
+	/**
+	 * Creates a new instance of the given class through the create method that returns it.
+	 * 
+	 * @param type the exact class to create
+	 * @return a new instance in its default state
+	 * @throws IllegalArgumentException if this registry has no create method for the class
+	 */
+	public <T> T newInstance(Class<T> type)
+	{
+		Method createMethod = CREATE_METHODS.get(type);
+		if (createMethod == null)
+		{
+			throw new IllegalArgumentException("No create method for " + type);
+		}
+		try
+		{
+			return type.cast(createMethod.invoke(this));
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot call " + createMethod.getName(), e);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new IllegalStateException("Failure in " + createMethod.getName(), e.getCause());
+		}
+	}
 }
